The watermark layer is meant to mirror the shared watermark list, but only part of it does. The map row's position is worked out once, when the views are set up, so adding, removing or moving rows later leaves both activities placing the map at an outdated row. If the shared list is replaced by another list, the title and footers follow it while the rows keep showing the old one. When the views are rebuilt on the same fragment, the right footer style may not be applied again. Rows, map position and footer style should always match the current list and views.

The layer has no change callbacks. It relies on a timer that posts a redraw to the UI thread every 500 ms and reads `DataConfig.curWatermarkData` again each time. That only works if everything derived from the list is derived again on the tick. The title, the left footer text and the two `isClosed` flags are. The map position, the adapter's data and the right footer style are not fully covered, and each goes stale in its own way.

The map position is the clearest case. `initData` walks `waterItemAdapter.data` once and stores the index of the last row whose `content` is "map". The tick then passes that stored `mapIndex` to `updateMap` on `MainActivity` and `EditActivity`. Nothing in the tick recomputes it, so the value is only as good as the list was at setup.

Take the rows title, text, map, left, right. The scan stores 2, which is correct. If another screen inserts a row after the title, the map moves to index 3, but the tick still calls `updateMap(2)`, which is now the text row. With the scan repeated on the tick, the next call is `updateMap(3)`.

Removal is worse. If the map row is dropped from those five rows, the list becomes title, text, left, right. The present tick keeps passing 2, and index 2 is now the entry that controls the left footer. A fresh scan gives -1, which the field's own comment already defines as the value for no map row.

The second gap is the adapter. `initData` assigns the list to `waterItemAdapter.data`, and the tick only calls `notifyDataSetChanged()`. That is enough while the list is changed in place, because both sides hold the same object. If `curWatermarkData` is pointed at another list, which probably happens when a saved or different watermark is loaded, the title and footers come from the new object while the rows still come from the old one. If the old title is "A" and the new one is "B", the header shows "B" above rows that belong to "A".

I compare the two references by identity and reassign only when they differ. An equality check would be wrong here, since two lists with equal contents can still be separate objects, and later changes to the new one would never reach the adapter. Assigning on every tick would probably also work, but the condition states the intent and avoids running the setter when nothing changed. The rebinding has to come before both the scan and `notifyDataSetChanged()`, so that the index and the drawn rows come from the same list.

The third gap is `lastRightBtmStyleIndex`. It lives on the fragment, while the style it remembers is applied to `binding.layoutFootRight`, which belongs to one view hierarchy. If the same instance gets its views built a second time and the style index is 3 both times, the comparison finds 3 equal to 3 and `updateRightBtmStyle` is never called for the new footer. Setting the field back to -1 at the start of `initData` makes the first tick after setup apply style 3 again.

I prefer that reset in `initData` over one in `onDestroyView`. The fact that matters is that new views have no style applied yet, and `initData` is where they are prepared. It also comes before the timer is created, so no tick of the new timer can run ahead of it. An actual style index of -1 is still not applied on the first tick, exactly as the field's comment says today.

One alternative is to have every screen that changes the list notify this layer. That would spread the responsibility over code that has no such duty today, and the polling design exists to avoid it. Another is to redraw only when the list has changed. I leave that alone, because rows may well show values such as the time that change without the list changing, and the unconditional `notifyDataSetChanged()` probably serves them.

Adding three more concerns to the body of the timer task would make it harder to follow, as it is already deeply nested inside a task, a posted block and a condition. I move the redraw into a private method that runs under the same `isAdded`, `isDestroyed` and `isFinishing` condition, with the footer handling in a second method. The order of the existing steps stays as it is: title, rows, top icon and logo, left footer text, the map calls, the right style, and finally the two visibilities.

The scan itself becomes `indexOfLast`, which matches the present loop on the points that matter. It returns the last matching position when several rows carry "map", and -1 when none does. With map rows at 1 and 3, both forms give 3. Repeating it twice a second costs very little, since a watermark list holds a handful of rows. I also keep one scan in `initData`, so that anything reading the public `mapIndex` before the first posted tick still gets a real position.

Several details have to stay put. The header text is still copied only when the first entry is named "标题", so a list with a different first entry leaves the header as it was. The left footer still goes to `GONE` and the right area to `INVISIBLE`, and the flags are still read from the second-to-last and last entries. The list therefore still needs at least two entries, and I add no new handling for shorter ones.

Some effects are noticeable from outside. `mapIndex` can now change after setup, and a value written to it by other code is overwritten on the next tick. Both `updateMap` methods can now receive -1 after having received a real row; they already get -1 for lists without a map, but whether they clear a map placed earlier has to be checked. It also has to be checked that `WaterAdapter1To1` copes with any list that can be put in place while this layer is still attached. `DataConfig` creates the layer with no arguments, and that construction is unaffected.

Tests should pin down the transitions rather than only the initial state. Starting from the five rows above, one case inserts a row before the map and expects `mapIndex` to be 3 after a tick, and another removes the map and expects -1. A third replaces the shared list and expects `waterItemAdapter.data` to be the very same object as the new list. A last one destroys and rebuilds the view with an unchanged style index and expects the right footer style to be applied to the new footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark layer whose rows, title, logo and footer areas mirror the shared list
- * DataConfig.curWatermarkData. initData binds that list to the adapter and records where the map
- * row sits. It then starts a timer that re-reads the shared list every 500 ms and redraws the
- * views on the UI thread, so edits made elsewhere show up without callbacks. The last two list
+ * DataConfig.curWatermarkData. initData binds that list to the adapter and starts a timer that
+ * re-reads the shared list every 500 ms on the UI thread. Each tick follows the list as it stands
+ * at that moment: the adapter is bound to the current list object, the map row is located again
+ * and the views are redrawn, so edits made elsewhere show up without callbacks. The last two list
  * entries control the two footer areas. onDestroyView cancels the timer, and click handling puts
  * VIP-only actions behind a recharge prompt.
  */
@@ -33,8 +34,8 @@
     private var cdTimer: Timer? = null
 
     /**
-     * Position of the last row whose content is "map", or -1 when there is none; passed to each
-     * activity's updateMap on every tick.
+     * Position of the last row whose content is "map", or -1 when there is none. It is determined
+     * again on every tick and then passed to each activity's updateMap.
      */
     var mapIndex = -1
     var lastLon: Double = 0.0
@@ -42,12 +43,16 @@
 
     var lastLogoIndex = -1
     /**
-     * Starts at -1 so the first tick applies the current right footer style, unless that style
-     * index is itself -1; later ticks re-apply the style only after the index changes.
+     * Goes back to -1 whenever initData prepares new views, so the first tick on those views
+     * applies the current right footer style, unless that style index is itself -1; later ticks
+     * re-apply the style only after the index changes.
      */
     var lastRightBtmStyleIndex = -1
 
     override fun initData() {
+        // The footer of a new view hierarchy has no style yet, even if this fragment applied one
+        // to an earlier hierarchy.
+        lastRightBtmStyleIndex = -1
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
@@ -57,15 +62,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
-        // Each item is cast to JSONObject during the scan; for rows [title, text, map, left,
-        // right] the loop leaves mapIndex at 2.
-        var index = 0
-        for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content") == "map") {
-                mapIndex = index
-            }
-            index++
-        }
+        // Gives mapIndex a real value before the first posted tick; every tick updates it again.
+        mapIndex = findMapIndex()
         cdTimer = Timer()
         // A delay of 0 runs the first refresh at once, then every 500 ms on the timer's own
         // thread, which is why the work is posted to the UI thread.
@@ -75,57 +73,67 @@
                     // The posted block can run after the fragment is detached or while the
                     // activity is closing, so views are touched only while it is still added.
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                        // Header text is copied only when the first entry carries exactly that
-                        // name.
-                        if (DataConfig.curWatermarkData.getJSONObject(0)
-                                .getString("name") == "标题"
-                        ) {
-                            binding.textTitle.text =
-                                DataConfig.curWatermarkData.getJSONObject(0)
-                                    .getString("text")
-                        }
-                        waterItemAdapter.notifyDataSetChanged()
-                        DataConfig.apply {
-                            updateTopVipIcon(binding.layoutHead.root)
-                            updateLogo(binding.logo)
-                        }
-                        binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
-                        if (MainActivity.mainActivity != null)
-                            MainActivity.mainActivity!!.updateMap(mapIndex)
-                        if (EditActivity.editActivity != null)
-                            EditActivity.editActivity!!.updateMap(mapIndex)
-                        if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
-                            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                            DataConfig.updateRightBtmStyle(
-                                binding.layoutFootRight,
-                                DataConfig.rightBtmStyleIndex
-                            )
-                        }
-                        // 是否关闭左下角编辑框
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2)
-                                .getBoolean("isClosed")
-                        ) {
-                            // The second-to-last entry controls the left footer and the last entry
-                            // the right one. With five entries these are indices 3 and 4, so the
-                            // list needs at least two entries. GONE frees the left footer's space,
-                            // while INVISIBLE keeps the right area's space.
-                            binding.layoutFoot.root.visibility = View.GONE
-                        } else {
-                            binding.layoutFoot.root.visibility = View.VISIBLE
-                        }
-                        // 是否关闭右下角
-                        if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1)
-                                .getBoolean("isClosed")
-                        ) {
-                            binding.layerRightBtm.visibility = View.INVISIBLE
-                        } else {
-                            binding.layerRightBtm.visibility = View.VISIBLE
-                        }
+                        refreshFromSharedList()
                     }
                 }
             }
         }, 0, 500)
     }
+
+    /**
+     * Redraws the whole layer from the shared list as it stands now. Must run on the UI thread.
+     */
+    private fun refreshFromSharedList() {
+        // The shared list can be replaced as well as edited in place. Identity is compared because
+        // an equal but separate list would miss later edits.
+        if (waterItemAdapter.data !== DataConfig.curWatermarkData) {
+            waterItemAdapter.data = DataConfig.curWatermarkData
+        }
+        mapIndex = findMapIndex()
+
+        // Header text is copied only when the first entry carries exactly that name.
+        val titleItem = DataConfig.curWatermarkData.getJSONObject(0)
+        if (titleItem.getString("name") == "标题") {
+            binding.textTitle.text = titleItem.getString("text")
+        }
+        waterItemAdapter.notifyDataSetChanged()
+        DataConfig.apply {
+            updateTopVipIcon(binding.layoutHead.root)
+            updateLogo(binding.logo)
+        }
+        binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+        if (MainActivity.mainActivity != null)
+            MainActivity.mainActivity!!.updateMap(mapIndex)
+        if (EditActivity.editActivity != null)
+            EditActivity.editActivity!!.updateMap(mapIndex)
+        refreshFooters()
+    }
+
+    /**
+     * The second-to-last entry controls the left footer and the last entry the right one, so the
+     * list needs at least two entries.
+     */
+    private fun refreshFooters() {
+        if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
+            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+            DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
+        }
+        val size = DataConfig.curWatermarkData.size
+        // GONE frees the left footer's space, while INVISIBLE keeps the right area's space.
+        // 是否关闭左下角编辑框
+        binding.layoutFoot.root.visibility =
+            if (isEntryClosed(size - 2)) View.GONE else View.VISIBLE
+        // 是否关闭右下角
+        binding.layerRightBtm.visibility =
+            if (isEntryClosed(size - 1)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isEntryClosed(index: Int): Boolean =
+        DataConfig.curWatermarkData.getJSONObject(index).getBoolean("isClosed")
+
+    // For rows [title, text, map, left, right] this returns 2.
+    private fun findMapIndex(): Int =
+        waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "map" }
 
     override fun onDestroyView() {
         // Cancelling before super stops further ticks from touching a view hierarchy that is being
